The home list has no notion of a place per tab. When the user is far down one tab and picks another, the new rows simply replace the old ones, and wherever the list happens to stand is what they see, often the middle of the new tab. Going back does not return them to the row they left either. Once the tabs have scrolled up to the toolbar, a tab opened for the first time should start at its first rows, and a tab opened again should return to where it was left. If the tabs are still further down the screen, switching must not move the list.

When new content arrives, onNewAdapterState hands state.items to adapter.setData, and that is all that happens to the list itself. Nothing records which tab the old rows belonged to or where the list stood, and nothing asks the layout manager to go anywhere. The resulting position is whatever survives the diff between the two lists, so it is an accident of their contents.

That matters because the screen lets people switch tabs while they are deep in the list. The scroll listener shows subtitleView once the tabs item has passed the toolbar edge, probably so that the tabs stay reachable there. A user at the twelfth item of one tab therefore lands somewhere around the same depth in the next one, without having seen its beginning.

I want to detect the switch from the content, not from the tap. The file has two ways to select a tab, one from inside the list and one from tabsView, and both only ask the view model. The content that comes back carries a PageSettings item whose pageSize is used as the tab id. Comparing it with the id shown last covers both routes. It also avoids reacting if tabsView calls its listener when the code selects a tab itself, which would still have to be checked if I hooked the listeners.

The old place has to be read before adapter.setData, because at that moment the laid out views and selectedTabIndex still describe the tab being left. The new place can only be applied after the models are built. Epoxy usually posts that work, so a scroll request made right after setData could be resolved against the old list. A model build listener on the controller gives the right moment: the new items have been dispatched and the next layout has probably not run, so the user should not see an intermediate position.

I store the place relative to the tabs item, not as a raw adapter position. Suppose the tabs item is at index 4, the first visible item is at index 12 and its start is at -60 with no top padding. The stored value is 8 items below the tabs with an offset of -60. If something is later inserted above the tabs and they move to index 5, the restored position is 13, which is still the same row of that tab. A raw 12 would be one row off.

A tab with no stored place gets zero items below the tabs and an offset of toolbarHeight minus the top padding of the list. With a toolbar height of 168 the tabs item then starts at 168. The existing comparison is top < toolbarHeight, so 168 < 168 is false and subtitleView is hidden, while the list's own tabs sit directly under the toolbar. At present the same switch leaves the list at roughly index 12, with subtitleView still showing.

This is also why my check for whether the tabs have reached the toolbar uses less than or equal. After a first visit the tabs item rests exactly at the edge. With a strict comparison, going straight back to the first tab would count as tabs still down the screen, and the stored 8 and -60 would never be used. That round trip is the most common one, so it has to work.

If the tabs item starts lower than the toolbar, for example at 300, the list must not move, because the user can still see what lies above the tabs and a jump would take it away. In that case I also forget any place stored for the tab being left, since its latest position is no longer inside its rows. The next visit to it from a scrolled position then starts at its first rows.

A tabs item that is not laid out needs care. The scroll listener falls back to -1 and treats it as above the edge, but it can equally be below the bottom of a small screen. For the decision to move the list I compare indexes instead: the tabs have passed only if the first visible item comes after them. I leave the listener's own fallback as it is, since changing when subtitleView appears is a different matter.

Offsets need the same reference point when read and when applied. scrollToPositionWithOffset places the decorated start of the item, margin included, relative to the top padding. Reading view.top would therefore drift by the margin on every round trip if the rows have one. OrientationHelper from the RecyclerView library returns exactly the start that the layout manager uses, so I read both the tabs item and the first visible item through it.

A tab can come back shorter than it was. The layout manager ignores a pending position outside the list, so I clamp the target between 0 and the last item. A stored place that resolves to 13 in a list of 10 items goes to index 9, and the layout then fills the screen from there. A fling may also still be running when the tab is tapped, and scrollToPositionWithOffset does not stop it, so I stop the scroll first.

The visibility of subtitleView is only recomputed in onScrolled. RecyclerView calls that after a layout only when the range of visible items changes, and moving the tabs item from 150 to 168 may keep the same items on screen. I therefore move the computation into its own function, keep the listener calling it, and also run it after the next layout that follows a restored position. The condition itself does not change.

The build listener belongs to the lifetime of the view, not to the span between resume and pause like the input listeners. Content is observed with the view's lifecycle, so it can arrive while the fragment is started but not resumed, and a target left waiting would then be applied by some later, unrelated build. I attach the listener in setupViews and detach it in onDestroyView, where I also drop any waiting target. The stored places live as long as the fragment instance, and I do not write them to saved state, because rows may well have changed after a restart. MainPagerAdapter calls HomeFragment.create() with no arguments, and that stays valid.

Tests should pin down the round trip: leave a tab at a known row and offset, check that the other tab starts with the tabs item at the toolbar height and subtitleView hidden, then return and expect the same row and offset. Further cases are a switch with the tabs at 300, where the list must not move, an item inserted above the tabs between visits, a tab that comes back shorter, and repeated content for the same tab, which must not scroll. The very first content must not scroll either, since there is no previous tab to leave.

@@ -3,11 +3,12 @@
  * two-column grid, lets pair rows and chart tiles be reordered by dragging, and turns taps, swipes
  * and view model events into router calls and analytics. Data flows one way: LiveData from the
  * view model reaches the observers, which update the adapter, toolbar, tabs and refresh spinner;
- * user input reaches the listeners, which call the view model or the router. Two fields carry
- * state between parts: dragEnabled, set by the swipe listener and read by both drag helpers, and
- * selectedTabIndex, set from new content and read by the scroll listener. setupViews runs before
- * observeViewModel so tabsView is already looked up when the first content arrives, and listeners
- * are attached only between onResume and onPause.
+ * user input reaches the listeners, which call the view model or the router. Three fields carry
+ * state between parts: dragEnabled, set by the swipe listener and read by both drag helpers,
+ * selectedTabIndex, set from new content and read by the scroll code, and pendingTabScroll, set
+ * when new content switches the tab and used once that content is in the list. setupViews runs
+ * before observeViewModel so tabsView is already looked up when the first content arrives, and
+ * input listeners are attached only between onResume and onPause.
  */
 package top_secret
 
@@ -15,11 +16,14 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorInt
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrivex.base_presentation.currencies.epoxy_model.CurrencyPairEpoxyModel
 import com.cyrivex.base_presentation.tabs.ExmoTabsView
@@ -47,6 +51,19 @@
      * the scroll listener off.
      */
     private var selectedTabIndex : Int = -1
+    /**
+     * Tab id of the latest content, or null before the first content with a PageSettings item.
+     */
+    private var shownTabId: Int? = null
+    /**
+     * Where the list stood when each tab was left, by tab id; a tab left while the tabs item was
+     * still below the toolbar edge has no entry.
+     */
+    private val tabScrolls = mutableMapOf<Int, TabScroll>()
+    /**
+     * Place to scroll to once the new tab's models are built, or null when the list should stay.
+     */
+    private var pendingTabScroll: TabScroll? = null
 
     override val viewModel: HomeViewModel by viewModels()
 
@@ -94,6 +111,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        adapter.removeModelBuildListener(modelBuildListener)
+        pendingTabScroll = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun create() = HomeFragment()
     }
@@ -111,6 +134,8 @@
             }
 
             recyclerView.setController(adapter)
+            // Attached for the life of the view, since content can arrive while not resumed.
+            adapter.addModelBuildListener(modelBuildListener)
             // Two spans, which gives the chart tiles their grid; the pair drag helper still treats
             // its rows as a vertical list.
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -223,7 +248,10 @@
     }
 
     private fun onNewAdapterState(state: HomeState) {
-        // The adapter gets the list first, then tab state is derived from the same list.
+        // Must run before setData, while the list still shows the tab that is being left.
+        (state.items.find { it is PageSettings } as? PageSettings)?.let { onTabShown(it.pageSize) }
+
+        // The adapter gets the list next, then tab state is derived from the same list.
         adapter.setData(state.items)
 
         // find returns null when no PageSettings item exists, and indexOf(null) then gives -1,
@@ -249,6 +277,64 @@
 
             }
         }
+    }
+
+    /**
+     * Place in the list: how many items the first visible one lies below the tabs item, and the
+     * pixels from the list's top padding to its start.
+     */
+    private data class TabScroll(val itemsBelowTabs: Int, val offset: Int)
+
+    private fun onTabShown(tabId: Int) {
+        val previousTabId = shownTabId
+        shownTabId = tabId
+        if (previousTabId == null || previousTabId == tabId) return
+
+        val scroll = currentTabScroll()
+        if (scroll == null) {
+            tabScrolls.remove(previousTabId)
+        } else {
+            tabScrolls[previousTabId] = scroll
+            // A tab without a stored place starts with the tabs item right under the toolbar.
+            pendingTabScroll = tabScrolls[tabId]
+                ?: TabScroll(0, toolbarHeight - binding.recyclerView.paddingTop)
+        }
+    }
+
+    // Returns null while the tabs item is still below the toolbar edge.
+    private fun currentTabScroll(): TabScroll? {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstIndex) ?: return null
+        if (selectedTabIndex == -1) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val tabsStart = layoutManager.findViewByPosition(selectedTabIndex)
+            ?.let { helper.getDecoratedStart(it) }
+        // A tabs item that is not laid out may also be below the screen, so compare positions.
+        val tabsReachedToolbar =
+            if (tabsStart != null) tabsStart <= toolbarHeight else firstIndex > selectedTabIndex
+        if (!tabsReachedToolbar) return null
+
+        return TabScroll(
+            firstIndex - selectedTabIndex,
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    private fun applyPendingTabScroll() {
+        val scroll = pendingTabScroll ?: return
+        pendingTabScroll = null
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (selectedTabIndex == -1 || layoutManager.itemCount == 0) return
+
+        // The tab may have fewer rows than when it was left, so the target stays in the list.
+        val position = (selectedTabIndex + scroll.itemsBelowTabs)
+            .coerceIn(0, layoutManager.itemCount - 1)
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, scroll.offset)
+        // onScrolled is not called when the same range of items stays visible.
+        binding.recyclerView.doOnNextLayout { updateSubtitle() }
     }
 
     private fun updateTabs(showFavorites: Boolean = true) {
@@ -461,19 +547,24 @@
             })
     }
 
-    // Shown while the tabs item is above the toolbar edge or not laid out.
+    private val modelBuildListener = OnModelBuildFinishedListener { applyPendingTabScroll() }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
-            if (selectedTabIndex != -1) {
-                // findViewByPosition returns null when that item is not laid out, and the fallback
-                // -1 is below any non-negative toolbar height, so the subtitle shows; for example
-                // a top of 300 with a toolbar height of 168 hides it.
-                val top = (binding.recyclerView.layoutManager?.findViewByPosition(selectedTabIndex)?.top) ?: -1
-
-                binding.subtitleView.isVisible = top < toolbarHeight
-            }
+            updateSubtitle()
+        }
+    }
+
+    // Shown while the tabs item is above the toolbar edge or not laid out.
+    private fun updateSubtitle() {
+        if (selectedTabIndex != -1) {
+            // findViewByPosition returns null when that item is not laid out, and the fallback
+            // -1 is below any non-negative toolbar height, so the subtitle shows; for example
+            // a top of 300 with a toolbar height of 168 hides it.
+            val top = (binding.recyclerView.layoutManager?.findViewByPosition(selectedTabIndex)?.top) ?: -1
+
+            binding.subtitleView.isVisible = top < toolbarHeight
         }
     }
 
